Touching a letter in the side bar of the car brand page does not reliably bring up that letter's first brand. When the brand is further down than the rows on screen, the list can stop with that brand cut off at the top edge or just out of view, depending on how the list was scrolled beforehand. Letters already on screen glide while all others jump. Every touch should go straight to the first brand with that letter and place it at the top edge, or as near as the end of the list allows.

The side bar exists for one thing: the user touches a letter and expects to see where that letter begins. The present onTouchingLetterChanged finds the right brand, but it then picks one of three ways to move the list, and only two of them really aim at the top edge. The third estimates, and the estimate depends on how the list happens to be scrolled at that moment.

The estimate is used when the brand lies below the last visible row. The code adds the visible span, lastVisibleItemPosition minus firstVisibleItemPosition, to index and asks the RecyclerView to show that later position. scrollToPosition only promises to make a row visible, and for a row further down it brings it in at the bottom edge. The code therefore hopes that one span above the bottom is the top, which holds only when whole rows of equal height fill the screen.

Take sixty brands, rows 100 pixels high and a list 950 pixels high, scrolled to the very top. Rows 0 to 9 are visible, with row 9 half cut. If the touched letter starts at index 20, scrollIndex becomes 29. Row 29 ends at 950, so it starts at 850, and row 20 starts at minus 50. Half of the brand the user asked for is cut off.

Now let the same list be scrolled down by 80 pixels first. Rows 0 to 10 are visible, because both ends are cut, so the span is 10 and scrollIndex is 30. Row 30 starts at 850 and row 20 starts at minus 150, which puts it entirely above the screen. The same letter gives a different result from a start only 80 pixels away, and the second result hides the target. With the new code both starts give the same answer: row 20 begins at 0.

Rows of unequal height would make the estimate worse still. I expect the first brand of each letter probably carries a heading in its row, though that has to be checked in the adapter. If it does, a span counted in one part of the list says little about how many rows fit in another, and no adjustment of the arithmetic by one row would be right everywhere.

So I stop estimating and tell the layout manager what I want. scrollToPositionWithOffset takes a row and its distance from the start of the list, and with an offset of 0 that row is laid out at the top edge. It needs neither the first nor the last visible position, and it makes no difference whether the target is above, inside or below the visible rows. The three branches become one.

An alternative is to keep the existing branches and follow the far jump with a second scroll once layout has settled, using the real top of the child view. That keeps the glide for near letters, but it needs a pending target, a scroll listener and a rule for a finger that has already moved to another letter. Another is a smooth scroll with a snap to the start, but across a long brand list that lags behind the finger. An immediate jump suits an index bar better.

The price is that a letter already on screen no longer glides. Today index 5 with rows 0 to 9 showing is moved by smoothScrollBy over the child's top, 500 pixels in my example, while index 20 jumps. After the change both jump. I accept this deliberately: whether a letter happens to be on screen is a poor reason for it to move differently, and the resting place for that near case is the same as before.

Moving the call from the RecyclerView to its layout manager has one trap. RecyclerView.scrollToPosition stops any scroll in progress before it moves, and the layout manager's own method does not. If the user flings the list and then touches a letter, the fling could carry on and drag the brand away from the top. The helper therefore calls stopScroll first. This also relies on MyLinearLayoutManager being a LinearLayoutManager, which is probable given its name and the two find methods already called on it.

The search for the brand can be tidied in the same move. At present the letters are worked out twice: onSuccess collects them into a TreeSet for the side bar, and every touch then scans brands from the start to find where a letter begins. A TreeMap from letter to first position answers both. Its keys are distinct and come in the same natural order as the set, so the side bar shows the same letters, and its size still drives the 23 dp per letter height. The bar and the jump targets then come from one source.

Filling that map needs care about which position wins. Looping upwards and storing a position only when the letter is absent keeps the lowest one, which is what the scan with its break returns today. For brands lettered A, A, B, A the map holds 0 for A and 2 for B, and the scan gives the same two numbers. Plain assignment would leave A at 3, so the containsKey check matters. I clear the map before filling it so that a later load cannot leave old letters behind.

Two quiet cases have to stay quiet. A touch before the brands arrive finds an empty map and returns, just as the scan over an empty list leaves index at minus 1. The listener's parameter is nullable, and a TreeMap with natural ordering throws on a null key where the scan simply found nothing, so a null letter returns before the lookup. A letter without brands also does nothing, as now.

The end of the list is the one place where the top edge cannot be reached. With sixty rows and a letter starting at index 58, only two rows remain, and the layout manager closes the gap below them, so row 59 ends at 950 and row 58 starts at 750. Today's clamp to the last brand gives the same picture, so nothing is lost there and no clamp is needed any more. The pages that open this one, the want-to-buy release page and the car comparison page, start it by class and are not affected.

A test should lay out a list with a known height that is not a multiple of the row height, touch a letter well below the screen, and check that the first visible position is the expected index and that its view's top is 0. It should do so from two different scroll offsets, since that is where the present code disagrees with itself. Further cases worth pinning are a letter already on screen, one above it, one near the end, a touch during a fling, and a touch before loading finishes. The letter order and the bar height deserve a check too, because their source changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of car brands loaded from the server, next to a side bar of index
  * letters. loadBrands fills brands and rebuilds the side bar from the distinct letters of those
- * brands. Touching a letter calls onTouchingLetterChanged, which scrolls the list to the first
- * brand with that letter. The page also listens on the default EventBus and finishes once a model
- * has been confirmed further along.
+ * brands. The same pass records where each letter starts in the list. Touching a letter calls
+ * onTouchingLetterChanged, which looks that position up and puts the first brand with the letter
+ * at the top edge of the list. The page also listens on the default EventBus and finishes once a
+ * model has been confirmed further along.
  */
 package com.rendadex.zero.business.selectCar
 
@@ -27,48 +28,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.TreeSet
+import java.util.TreeMap
 
 class SelectCarBrandActivity : BaseAppCompatActivity(), SelectCarBrandSideBar.OnTouchingLetterChangedListener {
     private var layoutManager: MyLinearLayoutManager? = null
     private var adapter: CarBrandAdapter? = null
     private var brands = ArrayList<CarBrandBean>()
+
+    // Maps each letter to the position of its first brand. The keys are distinct and sorted, so
+    // they also serve as the letters of the side bar.
+    private val letterPositions = TreeMap<String, Int>()
+
     override fun onTouchingLetterChanged(letters: String?) {
-        // A linear scan finds the first brand whose letters equal the touched letter. If nothing
-        // matches, index stays at -1 and nothing scrolls.
-        var index = -1
-        for (i in 0 until brands!!.size) {
-            if (brands!![i].letters == letters) {
-                index = i
-                break
-            }
+        // A TreeMap throws on a null key, and without a letter there is nowhere to scroll to.
+        if (letters == null) {
+            return
         }
-        if (index >= 0) {
-            val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()
-            // There are three cases, chosen by where the target sits against the visible rows. At
-            // or above the first visible row, the list jumps straight to it. Inside the visible
-            // range, it smooth-scrolls. Below the range, a jump target is computed.
-            if (index <= firstVisibleItemPosition!!) {
-                mRecyclerView?.scrollToPosition(index)
-            } else if (index <= lastVisibleItemPosition!!) {
-                // Child views are indexed from the first visible row. With rows 3 to 10 visible
-                // and index 5, the view is child 2, and scrolling by its top brings it to the top
-                // edge.
-                val view = mRecyclerView?.getChildAt(index - firstVisibleItemPosition)
-                val i = view?.top
-                mRecyclerView?.smoothScrollBy(0, i!!)
-            } else {
-                // Adding the visible span makes the target land near the top. With rows 0 to 9
-                // visible and index 20, position 29 is brought into view at the bottom. The result
-                // is clamped to the last brand.
-                var scrollIndex = index + (lastVisibleItemPosition - firstVisibleItemPosition)
-                if (scrollIndex >= brands!!.size) {
-                    scrollIndex = brands!!.size - 1
-                }
-                mRecyclerView?.scrollToPosition(scrollIndex)
-            }
-        }
+        // A letter without brands has no position, and before the brands have loaded no letter has
+        // one. Nothing scrolls in either case.
+        val position = letterPositions[letters] ?: return
+        scrollBrandToTop(position)
     }
 
     override fun onClick(v: View?) {
@@ -81,6 +60,18 @@
     fun initListener() {
         setOnClickListener(closeLayout)
         mSideBar.setOnTouchingLetterChangedListener(this)
+    }
+
+    private fun indexLetters() {
+        letterPositions.clear()
+        for (i in 0 until brands.size) {
+            val letters = brands[i].letters
+            // Only the first position of a letter is kept, so brands under A, A, B and A give 0
+            // for A and 2 for B.
+            if (!letterPositions.containsKey(letters)) {
+                letterPositions[letters] = i
+            }
+        }
     }
 
     fun loadBrands() {
@@ -99,23 +90,23 @@
                         brands!!.clear()
                         brands!!.addAll(list)
                         adapter!!.notifyDataSetChanged()
-                        // A TreeSet drops duplicate letters and keeps them sorted, so many brands
-                        // under A and B give a side bar of just A and B.
-                        val set = TreeSet<String>()
-                        for (brand in brands) {
-                            set.add(brand.letters)
-                        }
-                        mSideBar.letters.clear()
-                        mSideBar.letters.addAll(set)
-                        val layoutParams = mSideBar.getLayoutParams() as FrameLayout.LayoutParams
-                        // The side bar gets 23 dp per letter, so three letters make it 69 dp tall,
-                        // converted to pixels.
-                        layoutParams.height = DensityUtil.dip2px(mContext, 23f) * set.size
-                        mSideBar.setLayoutParams(layoutParams)
-                        mSideBar.invalidate()
+                        // The side bar takes its letters from the index, so the index comes first.
+                        indexLetters()
+                        updateSideBar()
                     }
                 }
             })
+    }
+
+    private fun updateSideBar() {
+        mSideBar.letters.clear()
+        mSideBar.letters.addAll(letterPositions.keys)
+        val layoutParams = mSideBar.getLayoutParams() as FrameLayout.LayoutParams
+        // The side bar gets 23 dp per letter, so three letters make it 69 dp tall, converted to
+        // pixels.
+        layoutParams.height = DensityUtil.dip2px(mContext, 23f) * letterPositions.size
+        mSideBar.setLayoutParams(layoutParams)
+        mSideBar.invalidate()
     }
 
     fun initRecyclerView() {
@@ -125,6 +116,15 @@
         adapter = CarBrandAdapter(mContext, type, ids, brands!!)
         mRecyclerView.setLayoutManager(layoutManager)
         mRecyclerView.setAdapter(adapter)
+    }
+
+    private fun scrollBrandToTop(position: Int) {
+        // Scrolling through the layout manager does not end a fling that is still running, and the
+        // fling would carry the brand away from the top again.
+        mRecyclerView?.stopScroll()
+        // Offset 0 lays the row out at the top edge wherever the list stood before. Near the end
+        // of the list the last brand stays at the bottom edge instead.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
